A print sheet always comes out completely filled, even when someone needs only a few prints of an ID photo. Let a caller ask for a sheet with a chosen number of copies, so the rest of the paper stays blank and usable. A request for more than fits should give a full sheet, and one below one should still give a single copy. Sheets made without a number must look as they do now.

Today `create` takes only the photo, and its drawing step is two nested loops that run over every row and every column without any way to stop early. The number of copies is therefore whatever the grid holds. For a 295 by 413 photo that grid is 3 by 4 on upright paper, so anyone who wants four prints gets twelve and cuts up a whole sheet.

I want the count to be a second argument on a sibling of `create`, with the one-argument form asking for as many as possible. EPhotoDetailViewModel, EditActivity, OrderViewViewpageModel and the tests all call `create` with just a bitmap, so that form has to stay and has to give the same picture. Passing `Integer.MAX_VALUE` and capping it at `cols * rows` does that without a second code path.

For the drawing itself I could keep the nested loops and break out once enough copies are down, but that needs a counter and an exit from two levels. A single loop over the copy index is clearer: the column is `i % cols` and the row is `i / cols`, each multiplied by the size plus `GAP`. With 3 columns, index 4 lands at `left0 + (w + GAP)` and one `h + GAP` below the first row, which is exactly where the present loops put the second copy of the second row. The order is row by row as before, and the cut line keeps its offsets around each copy. Asking for 4 copies of that photo then draws three in the first row and one at the left of the second, while the present lines draw all 12.

I also considered centring a smaller block on the paper, or picking the orientation anew for the requested count. I prefer to leave the orientation choice and the grid origin alone. The copies then sit where they would on a full sheet, and starting from the top left keeps the unused paper together below and to the right, which is the point of asking for fewer.

The limits need care. `pdCount` gives 0 for a photo larger than the paper, such as 2000 by 1000, although `create` still draws one copy for it. A caller that limits its request by `pdCount` would then pass 0, so raising anything below one to a single copy fits better than throwing. The class comment says the sheet holds as many copies as fit, which is no longer the whole truth, so it needs a few words more. A test should pin that a count of 4 leaves the place of the fifth copy white, that a count of 100 equals the one-argument sheet pixel for pixel, and that 0 still draws one copy.

@@ -6,7 +6,8 @@
 import android.graphics.Paint;
 
 /**
- * Print sheet: as many copies of a photo as fit on 6-inch paper at 300 dpi, in rows and columns
+ * Print sheet: as many copies of a photo as fit on 6-inch paper at 300 dpi, or fewer on request,
+ * in rows and columns
  * with white gaps and a grey cut line around each copy.
  */
 public class ImageCreator {
@@ -26,7 +27,19 @@
         return size <= 0 ? 0 : (sheet - GAP) / (size + GAP);
     }
 
+    /**
+     * A full sheet: every place on the paper holds a copy.
+     */
     public static Bitmap create(Bitmap photo) {
+        return create(photo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A sheet with the given number of copies, placed row by row from the top left of the full
+     * sheet's grid; the other places stay white. More copies than fit give a full sheet, less
+     * than one gives a single copy.
+     */
+    public static Bitmap create(Bitmap photo, int copies) {
         int w = photo.getWidth();
         int h = photo.getHeight();
         boolean landscape = fit(w, SHEET_LONG) * fit(h, SHEET_SHORT) >= fit(w, SHEET_SHORT) * fit(h, SHEET_LONG);
@@ -49,15 +62,13 @@
         line.setColor(Color.LTGRAY);
         line.setStyle(Paint.Style.STROKE);
         int left0 = (sheetW - cols * w - (cols - 1) * GAP) / 2;
-        int top = (sheetH - rows * h - (rows - 1) * GAP) / 2;
-        for (int r = 0; r < rows; r++) {
-            int left = left0;
-            for (int c = 0; c < cols; c++) {
-                canvas.drawBitmap(copy, left, top, null);
-                canvas.drawRect(left - 1, top - 1, left + w, top + h, line);
-                left += w + GAP;
-            }
-            top += h + GAP;
+        int top0 = (sheetH - rows * h - (rows - 1) * GAP) / 2;
+        int count = Math.max(1, Math.min(copies, cols * rows));
+        for (int i = 0; i < count; i++) {
+            int left = left0 + (i % cols) * (w + GAP);
+            int top = top0 + (i / cols) * (h + GAP);
+            canvas.drawBitmap(copy, left, top, null);
+            canvas.drawRect(left - 1, top - 1, left + w, top + h, line);
         }
         if (copy != photo) {
             copy.recycle();
